The tests for reading enemy shots from energy drops check only two drops: one of 2, which counts as a shot, and one of 5, which does not. Several cases of the rule have no check. A first scan has nothing to compare against. Energy can stay the same or rise. A drop can sit exactly on the largest bullet power of 3, or just above it. A change that moved the bound, compared in the wrong direction or read a shot from the very first scan would still pass. I want each of these cases pinned down by a test of its own.

The test drives a Garvidor with no engine. A proxy peer answers reads from a map and gives anything unlisted a zero. The `scan` helper sets `getTime` and hands the robot a `ScannedRobotEvent` with the given enemy energy. `shotPainted` paints into a fresh image and asks `Battle.painted` whether any pixel is the yellow 0xffff00 of the shot marker. The one shot-rule test, `anEnergyDropIsAShotUnlessOurBulletOrMoreThanAShotCausedIt`, runs a single robot through four scans. A drop fully explained by our bullet hit is not a shot. A drop of 5 is not a shot, and a drop of 2 is.

That leaves the rule tested only at two interior points and the bullet-hit exception. The comment on the drop of 5 says it "exceeds the largest bullet power of 3". That describes a bound, but nothing checks which side of it 3 itself falls on. Nothing checks a drop of zero, a negative drop, or a scan with no earlier scan to compare against. Each of these is a classic way for a shot detector to go wrong. A `>=` could become `>`. The difference could be taken in the wrong order. The previous energy could start at zero and make the first scan look like a huge rise, or start at some value that makes it look like a drop. The current test would catch none of these.

I want each case in its own test method. JUnit builds a fresh instance for every test, so each gets a new `Garvidor` and a new `reads` map. No state from one case leaks into another, and I don't have to send `getTime` backwards or reason about what the robot remembers between scans. That is cleaner than adding more scans to the end of the existing test. In that test each new scan depends on everything before it, so a failure would be hard to trace to one rule.

Most of the new cases have the same shape: one scan, a second scan a tick later, then the question whether a shot is painted. So I'll add a small helper, `shotAfter(before, after)`, that scans at tick 1 with the first energy and at tick 2 with the second, then returns `shotPainted()`. It only reuses `scan` and `shotPainted`, so it calls nothing new on the robot. The existing tests stay as they are. The first test builds up history across four ticks and needs its explicit scans. The collision test reads a field and has nothing to do with shots.

The first case is a single scan. `scan(1, 100)` on a fresh robot, then `shotPainted()` should be false. There is no earlier energy, so there is no drop to read. If the robot's stored previous energy probably starts at zero, the naive difference is 0 - 100 = -100, a rise, and is rejected anyway. If it started at something like 103, the difference would be 3, and this test would flag it. The test does not care how the robot keeps its history, only that one sighting is never taken as a shot.

The boundary case is `shotAfter(100, 97)`. The difference is exactly 3.0 in floating point, because both values are small integers. Under the rule the comment describes, where a shot is at most the largest bullet power, this is a shot and should paint. I pair it with `shotAfter(100, 96.9)` in a separate test. There the difference is 3.0999999999999943, just above 3, so it should not paint. Together they pin the upper bound from both sides much more tightly than the existing drop of 5. I deliberately avoid the lower bound of 0.1. The arithmetic 100 - 99.9 gives 0.09999999999999432, which is just under 0.1. That test would encode a floating-point accident rather than the rule, so I leave it out.

The unchanged case, `shotAfter(100, 100)`, has a difference of 0. That is below any bullet power, so no shot. The rising case, `shotAfter(90, 93)`, has a difference of -3. It has the same size as a legal shot but the wrong sign. It stands for the enemy gaining energy, which happens when its own bullet hits us. This is the test that catches a detector using the absolute value of the change, or subtracting in the wrong order. Under such a mistake, 93 - 90 = 3 would land inside the bullet range and paint a false shot.

As to where they go: the single-scan test sits before the existing shot test, since it is the simplest case of the rule. The exact-bound test follows the existing test, next to its drop of 5. The just-above-bound, unchanged and rising tests go at the end of the class, after the collision test. The helper sits right after `shotPainted`, which it wraps. Nothing that exists changes. `scan`, `shotPainted`, the proxy and both existing tests keep their lines, so no current check is loosened.

Comparing behaviour now and after: today `shotAfter(100, 97)` has no counterpart. A robot that rejected a drop of exactly 3 would pass all tests, and with the new test it fails. A robot that took `Math.abs` of the change would also pass today, because no test feeds it a rise. With `shotAfter(90, 93)` it would paint and fail the assertion. For a correct robot all the new tests pass without any change to the robot. They describe what it probably already does, given the comment's wording and the existing drop-of-2 and drop-of-5 results.

One risk remains. It is probably true, though not something the tests can prove on their own, that the shot marker appears as soon as the scan reporting the drop arrives, as it does in the existing test at tick 4. The helper paints right after the second scan, just as that test does, so it reads the marker at the same moment the existing check does.

@@ -60,6 +60,23 @@
         return Battle.painted(image, colour -> colour == 0xffff00);
     }
     
+    /**
+     * Scans the enemy at {@code before} and one tick later at {@code after}, and reports whether
+     * the change between the two scans is painted as a shot.
+     */
+    private boolean shotAfter(double before, double after) {
+        scan(1, before);
+        scan(2, after);
+        return shotPainted();
+    }
+    
+    @Test
+    void aSingleScanPaintsNoShot() {
+        // With nothing seen before, there is no drop to read a shot from.
+        scan(1, 100);
+        assertFalse(shotPainted());
+    }
+    
     @Test
     void anEnergyDropIsAShotUnlessOurBulletOrMoreThanAShotCausedIt() {
         scan(1, 100);
@@ -78,6 +95,12 @@
     }
     
     @Test
+    void aDropOfExactlyTheLargestBulletPowerIsAShot() {
+        // 100 - 97 is exactly 3, the largest bullet power, so the drop is still taken as a shot.
+        assertTrue(shotAfter(100, 97));
+    }
+    
+    @Test
     void aCollisionPicksANewDestination() throws ReflectiveOperationException {
         scan(1, 100);
         Field destination = Garvidor.class.getDeclaredField("destination");
@@ -88,4 +111,22 @@
         robot.getBasicEventListener().onHitRobot(new HitRobotEvent("enemy", 0, 100, false));
         assertNotNull(destination.get(robot));
     }
+    
+    @Test
+    void aDropJustAboveTheLargestBulletPowerIsNoShot() {
+        // 100 - 96.9 lies just above 3, so no bullet could account for it.
+        assertFalse(shotAfter(100, 96.9));
+    }
+    
+    @Test
+    void unchangedEnergyIsNoShot() {
+        assertFalse(shotAfter(100, 100));
+    }
+    
+    @Test
+    void risingEnergyIsNoShot() {
+        // A gain of 3, as when the enemy's own bullet hits, has the size of a shot but the wrong
+        // sign, so it isn't taken as one.
+        assertFalse(shotAfter(90, 93));
+    }
 };
